When a payment attempt through the payment client fails, nothing in the log says why. The caller just gets null. Several distinct situations all look the same from outside:
- the gateway answers with a non-200 status;
- a failing returnCode;
- a reply without a session id;
- an empty reply;
- reply fields that are silently thrown away;
- an I/O error;
- a request sent before any target was built.

Misuse of the builders also fails only as a bare exception. I want each of these paths to leave a clear log line, so a failed ticket payment can be diagnosed from the device log. Results and exceptions must stay exactly as they are.

The client has one job: build a POST target from order values, send it once, and turn the reply into either "sessionId:rawReply" or null. Almost every way that can go wrong ends in the same null, or in an exception that says little.

The key=value parsing has an empty catch. A field such as "returnMsg" with no '=' throws on index 1 and disappears without trace. A failing returnCode returns null with no record of which code came back. A reply that parses but has no SESSIONID falls through to "msg = null" and returns null. So does a non-200 status, which only ever shows up as the bare number under TAG_RE_CODE.

ClientProtocolException and IOException go to printStackTrace. That is easy to miss on a device and carries no tag tying it to payments. From the caller's side, the runnable that uses this class only receives a String that is null or not. It cannot tell a rejected payment from a network timeout.

On the build side, buildPayUrl quietly does nothing when called with no varargs. It also reads args[1] through args[7], so a call with one to seven values dies with an ArrayIndexOutOfBoundsException and no hint of the expected count. submitPayRequest passes payUrl straight into new StringBuilder. A null payUrl therefore becomes a NullPointerException with nothing saying which order was being paid. sendRequest dereferences post in post.setEntity. Calling it before either builder gives another unexplained NullPointerException.

I add one class-level TAG so every new line can be filtered together. I leave the existing "TAG_BODY", "TAG_RE_CODE" and "TAG_RESULT_MSG" lines exactly as they are, since someone may already grep for them. Everything I add only logs; no branch changes what it returns or throws.

I considered turning the missing-post case into an early return of null. That would quietly change an exception into a result the caller already reads as "payment failed", and the task forbids that. So the check logs the cause and then lets post.setEntity fail as before.

In the same spirit, buildPayUrl warns when args is empty and reports the count when it is below eight. It then proceeds, so the same exception still follows. submitPayRequest logs the order id when payUrl is null or empty before the StringBuilder call.

For the reply, the catch around tmap.put now counts the dropped fields instead of doing nothing. One warning after the loop reports how many of params_field.length were ignored. I log a count rather than the field text because reply fields can carry the session id. For the same reason I never log the request body or the full target URL, which carry hmac and the mobile number. The request side only logs the body length and the URI path.

A failing returnCode is logged with its value just before "return null;// 支付失败". A reply with no SESSIONID logs tmap.keySet(), which shows what the gateway did send without the values. The empty-reply case gets its own else branch on the msg.length() check. The comment above "msg = null" is updated to say both fall-through cases are now logged. I also adjust the comment on the empty catch, which would otherwise still call it empty.

Non-200 answers get an else branch on the status check. It logs the whole status line, so the reason phrase appears next to the code that TAG_RE_CODE already prints. Both catch blocks keep printStackTrace and also call Log.e with the exception under TAG. A startTime taken just before the try lets the finally block log the elapsed milliseconds on every path. It sits before the connection manager shutdown. This matters because the client and request timeouts are 30000 ms, and a duration near that points straight at a timeout.

Take the reply "returnCode=100001&returnMsg". Today tmap ends up as {returnCode=100001}, returnMsg is lost, and sendRequest returns null with only the send notice, the status and the message length in the log. Afterwards the return is still null, but the log shows "ignored 1 of 2 reply fields without a value", then "payment failed, returnCode: 100001", then the elapsed time.

For "returnCode=000000&SESSIONID=abc" nothing new is logged in the parsing section. The result is still "abc:returnCode=000000&SESSIONID=abc". A 500 answer still returns null, and it now also logs the status line and the duration.

A test should pin down that results are unchanged for the success, failure-code, no-SESSIONID, empty and non-200 replies. It should check that buildPayUrl with three arguments and sendRequest without a builder still throw the same exception types. Where Android logging can be captured, it should also check that each failure path writes exactly one explanatory line under the new tag.

@@ -38,6 +38,7 @@
 public class PaymentClient {
 	private HttpPost post;// HTTP请求 POST
 	private HttpClient httpClient;// HTTP客户端请求
+	private static final String TAG = "PaymentClient";// 日志标签
 
 	/**
 	 * 实例化HTTP 超时时常
@@ -70,6 +71,12 @@
 	public void buildPayUrl(String orderId, String amount, String... args) {
 		// Arguments are positional: args[1] to args[7] are read and args[0] is not, so any
 		// non-empty call needs at least eight values; with none, post is left as it was.
+		// Misuse is only logged here; the behaviour below stays as it is.
+		if (args.length == 0) {
+			Log.w(TAG, "buildPayUrl called without arguments; request target left unchanged");
+		} else if (args.length < 8) {
+			Log.e(TAG, "buildPayUrl needs at least 8 arguments but got " + args.length);
+		}
 		if (args.length != 0) {
 			// The order date is the device's current day as eight digits: year, month, day.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
@@ -177,6 +184,9 @@
 			String userToken) {
 		// Appends a fixed subset of the gateway parameters after payUrl in this order, again
 		// without URL encoding.
+		if (payUrl == null || payUrl.length() == 0) {
+			Log.e(TAG, "submitPayRequest called without a gateway address for order " + orderId);
+		}
 		StringBuilder builder = new StringBuilder(payUrl);
 		builder.append("?");
 		builder.append("merchantId=");
@@ -212,11 +222,18 @@
 	 */
 	public String sendRequest(String body) {
 		Log.e("TAG_BODY", "sending payment request");
+		// A missing target still fails below as before; this only records why.
+		if (post == null) {
+			Log.e(TAG, "sendRequest called before buildPayUrl or submitPayRequest; no request target is set");
+		}
+		long startTime = System.currentTimeMillis();
 		try {
 			// post 写法
 			StringEntity stringEntity = new StringEntity(body, HTTP.UTF_8);
 			// The body is sent as a UTF-8 string entity.
 			post.setEntity(stringEntity);
+			Log.d(TAG, "posting " + body.length() + " chars to path "
+					+ post.getURI().getPath());
 			// Sets the socket timeout on this request as well, at the same 30000 ms as the client.
 			post.getParams()
 					.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
@@ -243,23 +260,29 @@
 				if (null != msg && msg.length() > 0) {
 					String[] params_field = msg.split("&");
 					Map<String, String> tmap = new HashMap<String, String>();
+					int skipped = 0;
 					for (String str : params_field) {
 						if (null != str && str.length() > 0) {
-							// A pair without '=' throws on index 1 and is dropped by the empty
-							// catch. For "a=b=c" only "b" is kept, and a repeated key keeps its
-							// last value.
+							// A pair without '=' throws on index 1 and is dropped by the catch,
+							// which only counts it. For "a=b=c" only "b" is kept, and a repeated
+							// key keeps its last value.
 							String[] str_key_value = str.split("=");
 							try {
 								tmap.put(str_key_value[0], str_key_value[1]);
 							} catch (Exception e) {
-
+								skipped++;
 							}
 						}
+					}
+					if (skipped > 0) {
+						Log.w(TAG, "ignored " + skipped + " of " + params_field.length
+								+ " reply fields without a value");
 					}
 					// A returnCode other than "000000" means failure and gives null; a reply with
 					// no returnCode at all is not treated as a failure.
 					if (tmap.containsKey("returnCode")) {
 						if (!"000000".equals(tmap.get("returnCode"))) {
+							Log.e(TAG, "payment failed, returnCode: " + tmap.get("returnCode"));
 							return null;// 支付失败
 						}
 					}
@@ -268,17 +291,27 @@
 						// "abc:returnCode=000000&SESSIONID=abc".
 						return tmap.get("SESSIONID") + ":" + msg;
 					}
+					Log.w(TAG, "reply has no SESSIONID, keys: " + tmap.keySet());
+				} else {
+					Log.w(TAG, "payment gateway returned an empty reply");
 				}
-				// Reached for an empty reply or for one without SESSIONID.
+				// Reached for an empty reply or for one without SESSIONID; both are logged above.
 				msg = null;// 支付为空值
 				return msg;
 
+			} else {
+				Log.e(TAG, "payment gateway answered with status line: "
+						+ httpResponse.getStatusLine());
 			}
 		} catch (ClientProtocolException e) {
+			Log.e(TAG, "payment request failed at the HTTP protocol level", e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(TAG, "payment request failed while sending or reading", e);
 			e.printStackTrace();
 		} finally {
+			Log.d(TAG, "payment request finished after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			// Runs on every path, including the successful returns, so this client cannot send
 			// again; call create() for the next request.
 			httpClient.getConnectionManager().shutdown();// 关闭HTTP 请求连接
